The author detail view model tests can hang forever. If the view model never leaves Loading, the wait has no limit, so the run stalls instead of failing. Waiting is also unreliable after a second fetch, because the state left by the first one can be taken for the new result. When a state of the wrong kind arrives, all we get is a bare cast error.

Please make a stuck wait fail with the last state, make a repeated fetch wait for a fresh state, and make wrong states readable. Also cover loading a known author after a failed lookup.

The wait in settled is a while (true) loop. It idles the main looper, reads viewModel.viewState.value, returns it if it is neither null nor Loading, and otherwise sleeps 10 ms and tries again. Nothing else ends the loop. If a regression leaves the view model in Loading, or if no state is ever published, the test never finishes. A test whose job is to detect that kind of regression should report it, not block every test that comes after it.

The second weakness is what counts as settled. The condition looks only at the kind of state, not at whether the state belongs to the latest request. That is enough for the first fetch on a new view model. The test for an unknown author fetches twice on the same view model, though, and when the second fetch starts, the value is still the Failure from the first one. The wait is correct only if fetchAuthorContent replaces that value before settled reads it. It probably does, by publishing Loading at once, but the test should not depend on that timing.

Take that test as an example. The fetch for "nobody" ends in a Failure whose isTimeOut is false. Then the author named "Staff" is fetched without a uuid. If the new state arrives slightly after the first read, the present settled returns the old Failure, and the cast to ShowingAuthorDetail throws a ClassCastException. With the new lines, the second wait is given that Failure as previous, skips it and keeps trying until a different state appears. The name is then compared with "Staff" as before.

I compare with previous by identity, using !==. An equality check would be wrong if the state classes define equals by content, because two failed lookups in a row could then produce equal states, and the second would be skipped even though it is new. Identity asks the right question, which is whether this is still the same object the test has already seen. The parameter defaults to null, so a first fetch needs no argument, and the null check already excludes null from being returned.

For the limit I count tries instead of reading a clock. Robolectric controls the Android clock, so a deadline based on SystemClock might never arrive while the loop spins, whereas Thread.sleep really waits. With 3000 tries and 10 ms between them, a stuck wait gives up after at least 30 seconds. That is generous for a server on the same machine, and it probably also leaves room for a client timeout to show up as a Failure, which says more than a wait that ran out. A passing test is not slowed down, since the loop still returns on the first suitable state.

When the tries run out, settled throws an AssertionError that contains the number of tries and the current value of viewState. For a view model stuck in Loading, the present lines never return, while the new ones fail and print that Loading state. If nothing was ever published, the message shows null. Those two cases point to different faults, so the value is worth having in the message.

The casts deserve the same care. An unchecked cast reports two class names but not the content of the state, and the content is what explains a failed lookup. So I put a small reified function, settledAs, on top of settled. It returns the state as the requested type or throws an AssertionError with the expected type's simple name and the actual state. How much the state prints depends on its own toString, which still has to be checked. I leave the event assertions alone, because they read a value straight after a call and have nothing to wait for.

The new case asks for "nobody", takes the Failure, and then asks for "a-1" on the same view model. This is the order in which a leftover state does harm, and a user who opens a valid author after a failed lookup depends on it. The existing second step covers only an author without a uuid, which probably needs no request at all. The new case checks that the image has 2 crops. The AuthorDetails passed in carries no image, so that count can only be right if the server's answer reached the state.

No existing check is lost. The unknown author must still fail with isTimeOut false, and the author without a uuid must still show the name passed in, now through the stricter wait. The comment on settled says today that it loops with no time limit, which would become false, so it has to describe the limit and the skipped state. The header comment needs the same correction. Only this test class is affected, since both waiting functions are private.

@@ -1,8 +1,8 @@
 /*
  * Tests AuthorDetailViewModel, taken from Koin once the API domain points at a StandInServer
  * started when the test instance is built. Each test asks for an author's content, then waits
- * through settled for the first state that is not loading. It then reads the data, events or
- * failure from that state.
+ * through settledAs for the first new state that is not loading, for a limited number of tries.
+ * It then reads the data, events or failure from that state.
  */
 package com.torneren.android.feature_author_details
 
@@ -22,6 +22,9 @@
 import com.torneren.android.useApiDomain
 import server.StandInServer
 
+/** With 10 ms of sleep after each try, a wait gives up after at least 30 seconds. */
+private const val MAX_TRIES = 3000
+
 @RunWith(RobolectricTestRunner::class)
 class AuthorDetailViewModelTest {
     /**
@@ -34,23 +37,33 @@
     fun stop() = StandInServer.stop()
 
     /**
-     * Loops with no time limit. It idles the main looper and returns the first state that is
-     * neither null nor Loading, sleeping 10 ms between tries so background work can finish.
+     * Idles the main looper and returns the first state that is neither null nor Loading, sleeping
+     * 10 ms between tries so background work can finish. A test that fetches again passes the state
+     * it already saw as [previous], so that a leftover is not taken for the new result. Fails with
+     * the last state after MAX_TRIES tries.
      */
-    private fun settled(): ViewState {
-        while (true) {
+    private fun settled(previous: ViewState? = null): ViewState {
+        repeat(MAX_TRIES) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.viewState.value
-            if (state != null && state !is ViewState.Loading) return state
+            if (state != null && state !is ViewState.Loading && state !== previous) return state
             Thread.sleep(10)
         }
+        throw AssertionError("No new state after $MAX_TRIES tries, last: ${viewModel.viewState.value}")
+    }
+
+    /** Waits like [settled] and fails with the actual state if it is not a [T]. */
+    private inline fun <reified T : ViewState> settledAs(previous: ViewState? = null): T {
+        val state = settled(previous)
+        return state as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} but the state was $state")
     }
 
     @Test
     fun authorProfileShowsBioImageSocialLinkAndEmail() {
         // Only the uuid is set; the name, biography and image checked below come from the server.
         viewModel.fetchAuthorContent(AuthorDetails(uuid = "a-1", name = "", title = ""))
-        val author = (settled() as ViewState.ShowingAuthorDetail).data
+        val author = settledAs<ViewState.ShowingAuthorDetail>().data
         assertEquals("Dana Reyes", author.name)
         assertEquals("Dana covers city hall and transportation.", author.biography)
         assertEquals(2, author.image!!.crops!!.size)
@@ -66,10 +79,22 @@
     @Test
     fun unknownAuthorFailsWithoutTimeoutAndNoUuidShowsWhatWasPassed() {
         viewModel.fetchAuthorContent(AuthorDetails(uuid = "nobody", name = "", title = ""))
-        assertFalse((settled() as ViewState.Failure).isTimeOut)
+        val failure = settledAs<ViewState.Failure>()
+        assertFalse(failure.isTimeOut)
 
         // Without a uuid, the state must show the name that was passed in.
         viewModel.fetchAuthorContent(AuthorDetails(name = "Staff", title = "Newsroom"))
-        assertEquals("Staff", (settled() as ViewState.ShowingAuthorDetail).data.name)
+        assertEquals("Staff", settledAs<ViewState.ShowingAuthorDetail>(failure).data.name)
+    }
+
+    @Test
+    fun knownAuthorLoadsAfterAFailedLookup() {
+        viewModel.fetchAuthorContent(AuthorDetails(uuid = "nobody", name = "", title = ""))
+        val failure = settledAs<ViewState.Failure>()
+
+        // The image is not passed in, so its crops show that the server's answer replaced the failure.
+        viewModel.fetchAuthorContent(AuthorDetails(uuid = "a-1", name = "", title = ""))
+        val author = settledAs<ViewState.ShowingAuthorDetail>(failure).data
+        assertEquals(2, author.image!!.crops!!.size)
     }
 }
